The chain tests check the order of each step's call and callbacks, but not where they run. The header and the comment on the shared log say that a step's call() runs on a worker thread and its callbacks on the dispatch thread. For a single Job the test checks this, but for a chain nothing does. Also, "stops at first failure" is only tested with a failing middle step. A chain whose first step fails, and a chain of one step, are not covered. The tests should pin down the thread of every step event and cover those two chain shapes.

The test class has three test methods. The first runs a Job to success, failure and cancellation, and checks each time that the callback ran on the dispatch thread by reading the Job's onDispatchThread field. The third runs an AsyncRunnableChain of steps built by the private step helper. Each step adds "name.call", "name.onSuccess" or "name.onFailure" to a synchronized list. The test then compares the list with an expected order.

The comment above that list explains why it is synchronized: call() adds from a worker thread while the callbacks add from the dispatch thread. So the test states where chain steps run, but never checks it. A step's onSuccess that ran on a pool thread, or a call() that ran on the dispatch thread and froze the interface, would still log "a.onSuccess" or "a.call". Both order assertions would pass. For a single Job the thread is covered. For the chain, which schedules its steps itself, it is not.

The failure path has a smaller gap. The second half of the chain test fails step b in a three-step chain and expects a.call, a.onSuccess, b.call, b.onFailure, with nothing from c. That covers a failure with one step before it and one after. It does not cover a failure in the very first step, where nothing has succeeded yet and the chain must not go on to b at all. It also does not cover a chain built only from firstDo with no thenDo, which is the smallest chain a caller can make.

For the thread check I could add a second list just for thread violations, or a field on each step, and assert it is empty after each run. That would mean more plumbing through step and more assertions at every call site. A simpler way is to put the thread into the log entry itself, but only when it is wrong. The entry stays "a.call" when call() runs off the dispatch thread, and "a.onSuccess" when onSuccess runs on it. If the thread is wrong, a suffix is added: " on dispatch thread" for a call() that should not be there, or " off dispatch thread" for a callback that should be there. The existing expected lists stay character for character the same. Every existing order assertion now also checks the thread, and a failure message shows exactly which step ran where.

To tell the threads apart I use java.awt.EventQueue.isDispatchThread() from the standard library. The package is a GUI library whose workers fire PropertyChangeEvents from java.beans, so the dispatch thread here is very probably the AWT event dispatch thread. The Job test worker probably fills onDispatchThread the same way. If it uses SwingUtilities instead, that is the same check, so the two tests agree. The import goes before java.beans to keep the import order alphabetical.

The marking goes into a small static helper, entry(name, event, onDispatch). It compares EventQueue.isDispatchThread() with the expected flag. If they match it returns name + "." + event. If not, it adds the suffix for the actual mismatch. step passes false for call() and true for both callbacks. The javadoc of step must then say that entries are marked when an event runs on the wrong thread, or it would still describe the plain names only.

Two examples. Take a correct run of the first chain, firstDo(a).thenDo(b). Today it logs a.call, a.onSuccess, b.call, b.onSuccess, and so will the new helper, because every event runs where it should. Now suppose the chain wrongly ran b's callback on the worker thread. Today the log would read the same and the test would pass. With the helper, the fourth entry becomes "b.onSuccess off dispatch thread" and the assertEquals fails on that entry.

For the missing chain shapes I add one test method with three runs. It reuses the same log, clearing it between runs as the existing chain test does. The first run is firstDo(step a failing).thenDo(b).thenDo(c). The expected log is exactly a.call and a.onFailure. Neither b nor c leaves a call entry, so the chain does not start the next step after a failure even when nothing has succeeded before it.

The second and third runs use a chain of only firstDo(a). With a succeeding step the log must be a.call, a.onSuccess. With a failing step it must be a.call, a.onFailure. These show that a chain with no thenDo still runs its one step and delivers the matching callback.

Each run waits with chain.get(20, TimeUnit.SECONDS), as the existing test does after its failing chain. That test shows get returns normally after a step failed, so the new first-step failure should too. I assign firstDo's result straight to the AsyncRunnableChain<Void, Void> variable. firstDo probably returns that same chain type, since thenDo is called on it and the result is stored in such a variable. The compiler will confirm this.

Some edge cases. The thread marking runs while the step executes, not when the list is read, so a later check is not needed. The synchronized list still handles adds from both threads. The mismatch suffix also appears when a step fails. A failing step's call() logs before it throws, so its entry is also checked against the worker thread. This matters in the first-step failure case, because the chain then has no success path to check.

Nothing in the Job tests or the minimum-time test changes. The header comment at the top of the class lists what the class checks. It gets a sentence saying that chain steps are also checked for thread, and that a chain whose first or only step fails stops there. The comment above the synchronized list gets a sentence saying the entries now carry the thread whenever it is wrong. That way a later reader knows why an unchanged expected list also tests thread placement.

Altogether the tests now pin down three things that were only stated before. Chain steps compute off the dispatch thread and report on it. A failure in the first step stops the whole chain. A one-step chain behaves like one worker with its callback. No existing assertion is loosened or dropped. The expected lists stay identical, and each now checks more than before.

@@ -3,7 +3,8 @@
  * cancellation each reach their callback on the dispatch thread, and that the unlock property
  * event carries the end state and the result. It also checks the minimum time that each type and
  * constructor gives, and that an AsyncRunnableChain runs its steps one by one and stops at the
- * first failure.
+ * first failure. For the chain it also checks that each step's call() runs off the dispatch thread
+ * and its callbacks on it, and that a chain whose first or only step fails stops there.
  */
 package com.inet.guilib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,7 +94,8 @@
     @Test
     public void chainRunsCallbacksInOrderAndStopsAtFailure() throws Exception {
         // The list is synchronized because call() adds from a worker thread while the callbacks
-        // add from the dispatch thread.
+        // add from the dispatch thread. An entry names its thread only when it is the wrong one,
+        // so the order assertions also pin down where call() and the callbacks run.
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         AsyncRunnableChain<Void, Void> chain = AsyncRunnableChain.firstDo(step("a", false, log))
                 .thenDo(step("b", false, log));
@@ -112,15 +115,42 @@
         assertEquals(Arrays.asList("a.call", "a.onSuccess", "b.call", "b.onFailure"), log);
     }
 
+    @Test
+    public void chainStopsAtFailingFirstStepAndRunsSingleStep() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // A failure in the very first step must keep every later step from running, so only the
+        // first step's call and its onFailure appear, although nothing has succeeded before it.
+        AsyncRunnableChain<Void, Void> chain = AsyncRunnableChain.firstDo(step("a", true, log))
+                .thenDo(step("b", false, log)).thenDo(step("c", false, log));
+        chain.execute();
+        chain.get(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a.call", "a.onFailure"), log);
+
+        log.clear();
+        // A chain of one step, built without thenDo, runs that step and its callback and nothing
+        // else.
+        chain = AsyncRunnableChain.firstDo(step("a", false, log));
+        chain.execute();
+        chain.get(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a.call", "a.onSuccess"), log);
+
+        log.clear();
+        chain = AsyncRunnableChain.firstDo(step("a", true, log));
+        chain.execute();
+        chain.get(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a.call", "a.onFailure"), log);
+    }
+
     /**
      * Builds a chain step that logs its call and its callback under its name, and throws an
-     * IOException from call() when fail is set.
+     * IOException from call() when fail is set. An entry is marked when call() runs on the
+     * dispatch thread or a callback runs off it.
      */
     private static AsyncCallback<Void, Void> step(String name, boolean fail, List<String> log) {
         return new AsyncCallback<Void, Void>() {
             @Override
             public Void call() throws Exception {
-                log.add(name + ".call");
+                log.add(entry(name, "call", false));
                 if (fail) {
                     throw new IOException(name);
                 }
@@ -129,13 +159,25 @@
 
             @Override
             public void onSuccess(Void v) {
-                log.add(name + ".onSuccess");
+                log.add(entry(name, "onSuccess", true));
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                log.add(name + ".onFailure");
+                log.add(entry(name, "onFailure", true));
             }
         };
     }
+
+    /**
+     * Returns the log entry for a step event. When the event runs on the expected thread the entry
+     * is just name.event; otherwise it gets a suffix that names the wrong thread, so that an order
+     * assertion fails on exactly that entry.
+     */
+    private static String entry(String name, String event, boolean onDispatch) {
+        if (EventQueue.isDispatchThread() == onDispatch) {
+            return name + "." + event;
+        }
+        return name + "." + event + (onDispatch ? " off dispatch thread" : " on dispatch thread");
+    }
 }
